On the institution catalogue entry screen, tapping 删除 in the title bar deletes the entry straight away. One stray tap can remove a catalogue record, and nothing on this screen offers a way back. Ask the user to confirm first. The prompt should identify the stored entry by name, catalogue code and lot number, leaving out any that are blank, and put the keyboard away when it opens. Cancelling or dismissing it must send nothing and leave the form as it was. Confirming should delete exactly as today. The prompt must not outlive the screen.

The title bar action labelled 删除 is wired so that rightTitleViewClick opens the wait dialog and calls BaseModel.sendDelMatchRequest in the same breath. The comment in that method says as much: deletion runs at once on tap with no confirmation step. The method name reads like a plain click handler, yet it is the whole destructive operation, and nothing stands between a finger landing on the title bar and a request that removes a record.

That matters more here than on a read-only page, because this screen is also an edit form. A user comes in to correct a price or a date, and the title bar sits near where people reach to leave. According to the class header, success posts the list type on AppEventBus and finishes the screen, so an accidental delete also closes the page the user was working on, taking any unsaved typing with it. I see no undo in the code I am touching, so the guard has to come before the request.

The natural split is to let rightTitleViewClick only ask the question, and to move the request into its own private method, sendDeleteRequest, which runs from the positive button. The body that opens the wait dialog and passes the institution id, list type, medical list code and further arguments stays as it is under the new method name. That keeps the override's signature intact and makes the confirmed path the same as today's path, only one step later.

For the prompt itself I use the platform AlertDialog. The bottom list popup already used for the prescription flag is a tempting alternative, but it is built for picking a value from options and reports back through onSelect; bending it into a yes/no question would mix a destructive action into a selection callback. There may be a shared confirmation dialog elsewhere in the project, and that would be worth checking, but the platform class needs nothing beyond two imports and works from any activity.

A bare "are you sure" helps little when a catalogue holds many similar products, so the message says which entry is about to go. It takes the name, the catalogue code and the lot number from catalogueModel. I read the stored entry and not the form on purpose: the request sends the ids of the stored entry, and the lot number field may hold text the user has typed but not saved. Showing the typed lot would describe something that is not what gets deleted.

Take an entry with name 阿莫西林胶囊, code YP001 and lot L2301. Under the present lines a tap on 删除 shows the wait dialog and sends the request for YP001 immediately. Under the new lines the same tap shows 确定要删除该机构目录吗？ followed by three lines, 名称：阿莫西林胶囊, 编码：YP001 and 批号：L2301, and sends nothing. Only pressing 删除 in the dialog leads to the wait dialog and the same request; pressing 取消 just closes the prompt.

Now take an entry with the same name and code but a null lot number. Today's tap behaves no differently from the first case. With the new lines, emptyIfNull turns the null into an empty string, the isEmpty check skips that part, and the message ends after the code line. The same rule covers a blank name or code, so a sparse record never yields a dangling label, and an entry with none of the three still gets the plain question.

I build the dialog on the first tap and keep it in a field. Its text depends only on the stored entry, which this screen probably never modifies, so rebuilding it each time gains nothing. Keeping one instance also means a quick double tap on the title button cannot stack two prompts: showing a dialog that is already up has no further effect. If a delete fails and the screen stays open, the next tap shows the same prompt again.

The keyboard is likely to be open when someone taps the title bar midway through typing, so I hide it before showing the prompt, using the KeyboardUtils.hideSoftInput helper. Otherwise the dialog would be squeezed above the keyboard on small screens. Cancelling touches none of the fields, so whatever the user had typed is still there afterwards, and pressing back or tapping outside the prompt counts as not confirming.

The field also brings a lifetime concern. A dialog still showing when the activity goes away leaks its window, and onDestroy sets catalogueModel to null, which the confirm action would then dereference. So onDestroy dismisses the prompt and drops the reference before clearing the entry. On a configuration change that recreates the activity the prompt simply disappears, which is the safe direction: the user has to ask for the delete again.

Three comments become false or incomplete once this is in place: the class header says the right title button sends a delete request, the note above setRightTitleView says the click handler performs the delete, and the one in the handler says there is no confirmation step. I bring all of them into line. For callers nothing changes. MedSerCataEnaListFragment opens this screen through start with a context and the entry, and that method keeps its shape and its extra key.

A test should pin down that tapping the title action shows the prompt and issues no request, that 取消 and the back key issue none either, and that the positive button issues exactly one, with the arguments taken from the entry. It should also check the message for a full entry and for one without a lot number, check that a lot number typed but not saved does not appear in it, and destroy the activity with the prompt open to confirm that the prompt is gone.

@@ -3,12 +3,15 @@
  * delete it. initView binds the widgets, initData fills them from the entry, and initEvent routes
  * clicks to customClick. Date fields open one shared picker, and the prescription flag opens one
  * shared bottom list. Pickers validate each date against production date before writing it. The
- * submit button checks the form and sends an edit request, while the right title button sends a
- * delete request; on success both post the entry's list type on AppEventBus and finish.
+ * submit button checks the form and sends an edit request, while the right title button asks for
+ * confirmation and then sends a delete request; on success both post the entry's list type on
+ * AppEventBus and finish.
  */
 package com.valsano.zhyb_android.ui.catalogue.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.view.View;
@@ -86,6 +89,11 @@
      * and the delete request, and is cleared in onDestroy.
      */
     private CatalogueModel catalogueModel;
+    /**
+     * Confirmation shown before the entry is deleted, built on the first tap of the right title
+     * button and reused; dismissed in onDestroy.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     public static void start(Context context, CatalogueModel model) {
         Intent intent = new Intent(context, UpdateMedSerEnaCataActivity.class);
@@ -106,8 +114,8 @@
         catalogueModel = getIntent().getParcelableExtra("resultObjBean");
         super.initData();
 
-        // Labels the right title button, whose click handler rightTitleViewClick performs the
-        // delete.
+        // Labels the right title button, whose click handler rightTitleViewClick asks for
+        // confirmation before the delete is sent.
         setRightTitleView("删除");
         priceEdit.setFilters(new InputFilter[]{new AmountInputFilter()});
         // Code and name are shown but locked, yet submitEdit still checks them for emptiness and
@@ -383,6 +391,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dismissed before the entry is cleared, because confirming the delete reads
+        // catalogueModel.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
         catalogueModel = null;
         // The picker is dismissed before its reference is dropped so no dialog stays tied to the
         // destroyed activity.
@@ -400,8 +414,51 @@
 
     @Override
     public void rightTitleViewClick() {
-        // Deletion runs at once on tap with no confirmation step, sending the entry's institution
-        // id, list type, medical list code and comparison item id.
+        KeyboardUtils.hideSoftInput(this);
+        if (deleteConfirmDialog == null) {
+            // The message depends only on the stored entry, so one dialog serves every tap. Only
+            // the positive button sends the request; any other way out leaves the entry alone.
+            deleteConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("删除机构目录")
+                    .setMessage(buildDeleteMessage())
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendDeleteRequest();
+                        }
+                    })
+                    .create();
+        }
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from the stored entry rather than the form, since unsaved input
+     * does not affect what is deleted. Blank values are left out together with their labels.
+     */
+    private String buildDeleteMessage() {
+        String name = StringUtils.emptyIfNull(catalogueModel.getFixmedins_hilist_name());
+        String code = StringUtils.emptyIfNull(catalogueModel.getFixmedins_hilist_id());
+        String lotNumber = StringUtils.emptyIfNull(catalogueModel.getManu_lotnum());
+        StringBuilder message = new StringBuilder("确定要删除该机构目录吗？");
+        if (!StringUtils.isEmpty(name)) {
+            message.append("\n名称：").append(name);
+        }
+        if (!StringUtils.isEmpty(code)) {
+            message.append("\n编码：").append(code);
+        }
+        if (!StringUtils.isEmpty(lotNumber)) {
+            message.append("\n批号：").append(lotNumber);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Runs once the user has confirmed, sending the entry's institution id, list type, medical list
+     * code and comparison item id.
+     */
+    private void sendDeleteRequest() {
         showWaitDialog();
         BaseModel.sendDelMatchRequest(TAG, catalogueModel.getFixmedins_hilist_id(),
                 catalogueModel.getList_type(), catalogueModel.getMed_list_codg(),
